The `convert` method of the horizontal article card adapter mixes several jobs in one body. The expression that picks the cover URL also shows or hides the type badge, and it spells out the empty-URL fallback three times. The like-count rules sit inline beside the title and author binding. This makes it hard to see which fields decide the image, and easy to break the badge when changing it. Make `convert` read as a short sequence of binding steps, with choosing the cover URL free of view changes. Cards must look and behave exactly as they do today.

The main problem is the assignment to `imageUrl`. It looks like a value computation, but each branch first changes the visibility of `binding.ivType` and only then yields a string. Someone who wants to change the source of the cover has to work around a view call, and someone who wants to change the badge has to edit inside an expression that returns a URL. The two share only the check of `contentType` against "guide".

The fallback is also noisier than it needs to be. The guide branch ends in an Elvis operator with an empty string. The other branch tests `isNullOrEmpty`, indexes element 0, applies the same Elvis operator and then needs an `else` with yet another empty string. All three empty strings express one rule: no image means an empty URL. That rule should be stated once.

I separate the decision from its effects. `coverUrl` takes the post and a boolean saying whether it is a guide, and returns a string without touching any view. `bindCover` computes that boolean once, sets the badge from it, and passes the result of `coverUrl` to the existing conversion call with the same arguments, 640, 0 and 3. The badge is still set before the URL is read, so the order of effects is unchanged.

Inside `coverUrl` I let both branches produce a nullable URL and apply `orEmpty` once at the end. For non-guide posts, `firstOrNull` on a null-safe `images` covers a null list, an empty list and a null first entry together. It is tempting to pick the image object first and read `url` afterwards, which would be shorter still. However, that only compiles if `image` and the entries of `images` share a type that has `url`, which is probably so but would have to be checked, so I read `url` in each branch.

Some concrete inputs confirm the cover logic. A post with `contentType` "guide" and an `image` whose `url` is "a.jpg" shows the badge and passes "a.jpg" to the conversion, both now and afterwards. A post of another type with an empty `images` list hides the badge and passes an empty string in both versions: today through the last `else`, afterwards because `firstOrNull` gives null and `orEmpty` turns it into an empty string. If the first entry is null and a second one has a URL, the result is still empty, because neither version looks past the first entry.

The like count is the other block that hides the outline of `convert`. I move it to `bindPraiseCount` and turn the hidden case into an early return, so the visible case no longer needs an `else` or the temporary `displayString`. With `stateCode` 4 the view is gone and its text is left alone, as now. With `stateCode` 1 and `likeNum` 0 the view is visible with an empty text, and with `likeNum` 12 it shows whatever `formatCount` returns for 12. The comment about codes 13 and 4 moves along with the condition. I do not give the two codes names, because nothing here says what they mean, and a guessed name would be worse than the plain numbers.

I leave the checked state and the click listener in `convert`. The checked state is set for every post, whatever its `stateCode`, and the listener is attached for every post too. Putting them below the early return would silently skip both for codes 13 and 4. Keeping them outside means `bindPraiseCount` only deals with the count. A helper that toggles any view's visibility from a boolean would also be possible, but with only two places to use it, it would add an indirection for little gain.

The new functions are private and `convert` keeps its signature, so nothing changes for the code that uses the adapter. `EvaluationHotItemProvider` constructs `ArticleHorizontalAdapter` directly and needs no adjustment. The helpers take the typed binding, so the cast and the early return for a missing binding stay where they are, in `convert`.

A test should pin down the cover choice for a guide with an image, a guide without one, and another type with null, empty and filled `images`, checking the badge each time. For the count it should cover `stateCode` 13 and 4 as well as an ordinary code, with `likeNum` at 0 and above. It is also worth binding one holder twice, first with a hidden count and then with a visible one, because recycled cards depend on both the badge and the count being set explicitly on every bind.

@@ -37,6 +37,15 @@
         (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6f) * 3) / 5 * 2
     }
 
+    /**
+     * Guide posts use their single image, other types the first entry of the images list. Either
+     * way a missing image falls back to an empty URL.
+     */
+    private fun coverUrl(bean: GuidePost, isGuide: Boolean): String {
+        val url = if (isGuide) bean.image?.url else bean.images?.firstOrNull()?.url
+        return url.orEmpty()
+    }
+
     override fun convert(holder: DataBindingViewHolder, bean: GuidePost) {
         val binding = holder.binding as ViewCommonArticleHItemBinding? ?: return
         binding.layoutItem.layoutParams.width = itemSize
@@ -44,33 +53,13 @@
             width = itemSize
             height = itemSize
         }
-        // Guide posts show the type badge and use their single image. Other types hide the badge
-        // and use the first entry of the images list. Either way a missing image falls back to an
-        // empty URL.
-        val imageUrl = if (bean.contentType == "guide") {
-            binding.ivType.setVisible()
-            bean.image?.url ?: ""
-        } else {
-            binding.ivType.setGone()
-            if (!bean.images.isNullOrEmpty()) bean.images[0]?.url ?: "" else ""
-        }
-        val convertImageUrl =
-            ImageUrlUtils.convertImageUrlEx(imageUrl, 640, 0, 3)
-        binding.ivPicture.loadImage(convertImageUrl)
+        bindCover(binding, bean)
         binding.tvTitle.text = UgcUtils.cleanTitle(bean.title, bean.description)
         binding.authorView.setUser(bean.author)
         binding.tvAuthorName.text = bean.author.name
 
         binding.tvPraiseCount.isChecked = bean.isLike
-        // 状态码为 13 或 4 时不显示点赞数
-        if (bean.stateCode == 13 || bean.stateCode == 4) {
-            binding.tvPraiseCount.setGone()
-        } else {
-            binding.tvPraiseCount.setVisible()
-            val displayString =
-                if (bean.likeNum > 0) NumberFormatUtils.formatCount(bean.likeNum) else ""
-            binding.tvPraiseCount.text = displayString
-        }
+        bindPraiseCount(binding, bean)
         // The Activity cast throws if the adapter's context is not an Activity.
         binding.tvPraiseCount.setOnClickListener(
             PribeNexLikeClickListener(
@@ -79,4 +68,28 @@
         )
     }
 
+    /** Shows the type badge for guide posts only, then loads the cover image. */
+    private fun bindCover(binding: ViewCommonArticleHItemBinding, bean: GuidePost) {
+        val isGuide = bean.contentType == "guide"
+        if (isGuide) {
+            binding.ivType.setVisible()
+        } else {
+            binding.ivType.setGone()
+        }
+        val convertImageUrl =
+            ImageUrlUtils.convertImageUrlEx(coverUrl(bean, isGuide), 640, 0, 3)
+        binding.ivPicture.loadImage(convertImageUrl)
+    }
+
+    private fun bindPraiseCount(binding: ViewCommonArticleHItemBinding, bean: GuidePost) {
+        // 状态码为 13 或 4 时不显示点赞数
+        if (bean.stateCode == 13 || bean.stateCode == 4) {
+            binding.tvPraiseCount.setGone()
+            return
+        }
+        binding.tvPraiseCount.setVisible()
+        binding.tvPraiseCount.text =
+            if (bean.likeNum > 0) NumberFormatUtils.formatCount(bean.likeNum) else ""
+    }
+
 }
